Loading a model from a path, or from a classpath resource in tests, first reads the whole file into a byte array and then copies that array into the direct buffer that consumers use. For the duration of the load, every model therefore takes its full size on the Java heap on top of its native memory, which is costly where the heap is small. Loading should need only a small, fixed amount of heap, whatever the model size and even if the size is not known up front. Callers must get the same buffer contents, byte order, position and capacity as today, and an empty model file must still be rejected by the path-based load.

In `loadModel`, the stream is drained with `readBytes()`, which returns a `ByteArray` as large as the model. Only then does `ByteBuffer.allocateDirect(bytes.size)` reserve native memory, and `mbuf.put(bytes)` copies the array across. `loadModelForTest` does the same with its `FileInputStream`. The array has no purpose beyond carrying the bytes from the stream to the direct buffer, yet it is a full copy of the file.

For a model of 4,000,000 bytes, that means a heap array of 4,000,000 bytes alongside a direct buffer of 4,000,000 bytes. The real heap peak can be higher, because `readBytes()` has to collect the data in a growing buffer before it can return an array of the exact size. The classifier and the detector both load their models through `loadModel`, so this cost probably arises each time one of them is set up from a path.

The direct buffer is what I want to keep, since it is what the consumers receive. The cure is to fill it straight from the stream through a small reusable array. The heap cost then becomes one chunk of 64 KB, and it no longer depends on the model. For the same 4,000,000-byte model, the heap side falls to 65,536 bytes, while the direct buffer stays at 4,000,000 bytes.

The difficulty is that a direct buffer has a fixed capacity, and it must be allocated before the first byte arrives. `readBytes()` avoids that question by measuring the file only after reading it. For the URL case, I can ask the connection for its content length. For the test loader, the `File` already knows its length. Both values are available without reading any data.

I do not want correctness to rest on that number, though. `getContentLength()` returns -1 when the length is unknown, and a length that is announced may differ from what the stream delivers. So I treat it purely as a hint for the first allocation. If it is not positive, the buffer starts at one chunk. If the stream delivers more than fits, the buffer grows. If it delivers less, the unused tail is cut off.

Growing means allocating a larger direct buffer and copying the old contents over, and doubling the capacity keeps the number of such copies small. Take a 200,000-byte model of unknown length whose reads each fill the chunk. The buffer starts at 65,536 bytes, grows to 131,072 for the second chunk and to 262,144 for the third. The final 3,392 bytes then fit without another step.

After that, the buffer holds 200,000 bytes in a capacity of 262,144. Today the capacity always equals the file size, and native code that receives a direct buffer commonly goes by its capacity rather than its limit. I therefore have to return a buffer whose capacity is exactly 200,000. Flipping and then calling `slice()` does this without another copy, because the slice covers only the bytes between position 0 and the limit.

There is a trap in `slice()`: the new buffer is always big endian, whatever the order of its parent. Setting the native order on the original buffer would be lost, so the order has to be set on the slice itself. Byte-wise `put` calls do not depend on the order, so nothing before that point needs it. The slice also starts at position 0, which makes the separate rewind in the two loaders unnecessary.

The slice keeps its parent allocation alive, so a model of unknown length can hold some unused native memory, at most about as much as the model itself once growth has started. Copying into an exact buffer would release that memory, but for a moment it would need room for both buffers. When the length is known and right, there is no excess at all, and I expect that to be the usual case. I accept the slack in the rare one.

I also considered collecting the chunks in a list and allocating the direct buffer once the total is known. That gives an exact allocation, but the list would hold the entire model on the heap, which is precisely the cost I want to remove. Mapping the file would avoid copies for the test resource, but a model reached through a URL connection is not necessarily a plain file. A copy loop works for both.

The empty-file check in `loadModel` must survive in a new form, since there is no array left to ask. A buffer at position 0 with nothing remaining means that nothing was read, so `hasRemaining()` replaces `bytes.isEmpty()`, with the same `ModelFileLoadException` and the same message. `loadModelForTest` has no such check and returns an empty buffer for an empty file. I leave that as it is: an expected size of 0 starts with one chunk and ends as a slice of capacity 0.

Failures keep their behaviour too. The stream is still wrapped in `use`, so it is closed even if a read throws halfway, and an `IOException` from a read still propagates as it is. A file beyond what an `Int` can index makes `readBytes()` end in an `OutOfMemoryError` today. The growth step computes the required size as a `Long` and throws that same error type, so the sum cannot wrap into a negative capacity.

Both loaders should share one private function for this, because the growth, the trimming and the byte order are easy to get subtly wrong twice. `loadModelWithByteBuffer` stays out of it: its caller already holds the array, so there is no heap copy to save. The header comment should say that models from a URL or a resource are copied in chunks, and that only the in-memory variant begins with an array.

Tests should load a resource larger than 64 KB and compare every byte with the file, because that crosses a chunk boundary. They should also assert that the buffer is direct, in native order and at position 0, with limit and capacity both equal to the file length. A connection that reports -1 or too small a length deserves its own case, since only that one exercises growth and trimming. Finally, an empty file through `loadModel` should still raise `ModelFileLoadException`.

@@ -1,8 +1,10 @@
 /*
  * Loads model bytes and label lists from a URL built from a path and filename, from classpath
  * resources, or from in-memory arrays. Model data ends up in a direct ByteBuffer in native byte
- * order, rewound to position 0 so that a consumer reads from the first byte. Labels come either as
- * one entry per line of a text stream or as a protobuf-encoded CardRecognizerLabelMap.
+ * order, at position 0 so that a consumer reads from the first byte. Models from a URL or a
+ * resource are copied there in chunks and are never held as a whole on the Java heap; only the
+ * in-memory variant starts from a complete array. Labels come either as one entry per line of a
+ * text stream or as a protobuf-encoded CardRecognizerLabelMap.
  */
 package com.obririx.cardrecognizer.common
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.nio.ByteBuffer
@@ -20,6 +23,14 @@
 object CardRecognizerModelUtils {
     private val logTag = "CardRecognizerModelUtils"
 
+    // Heap used while a model is copied from its stream, and the first capacity of the direct
+    // buffer when the size of the model is not known.
+    private const val MODEL_CHUNK_SIZE = 64 * 1024
+
+    /**
+     * Streams the model into a direct buffer whose capacity is the size of the model. The heap
+     * needed for this is one chunk, however large the model is.
+     */
     @Throws(
         ModelFileLoadException::class,
         ModelInputStreamException::class,
@@ -38,21 +49,15 @@
             throw ModelInputStreamException("Failed to get input stream of model file")
         }
 
-        val bytes = stream?.use { it.readBytes() }!!
-
-        val mbuf = ByteBuffer.allocateDirect(bytes.size)
-
-        // A zero-length file is rejected with ModelFileLoadException, after the zero-capacity
-        // buffer has already been allocated.
-        if (bytes.isEmpty()) {
+        // The content length only sizes the first allocation, so -1 for an unknown length is fine.
+        val mbuf = stream?.use { readToDirectBuffer(it, urlconnection.getContentLength()) }!!
+
+        // A zero-length file is rejected with ModelFileLoadException. The buffer is at position 0,
+        // so nothing remaining means that nothing was read.
+        if (!mbuf.hasRemaining()) {
             throw ModelFileLoadException("Invalid model file or model file is not found")
         }
 
-        mbuf.order(ByteOrder.nativeOrder())
-        mbuf.put(bytes)
-        // put advances the position to the end, so this rewind is needed; without it remaining()
-        // would be 0 and a reader would see no data.
-        mbuf.position(0)
         return mbuf
     }
 
@@ -67,13 +72,7 @@
             throw ModelInputStreamException("Failed to get input stream of model file")
         }
 
-        val bytes = fileStream.use { it.readBytes() }
-        val mbuf = ByteBuffer.allocateDirect(bytes.size)
-        mbuf.order(ByteOrder.nativeOrder())
-        mbuf.put(bytes)
-        mbuf.position(0)
-
-        return mbuf
+        return fileStream.use { readToDirectBuffer(it, optionFile.length().toInt()) }
     }
 
     /**
@@ -87,6 +86,54 @@
         mbuf.position(0)
 
         return mbuf
+    }
+
+    /**
+     * Copies everything left in stream into a direct buffer in native byte order. The result is at
+     * position 0, and its limit and capacity both equal the number of bytes read, so a consumer
+     * that goes by the capacity sees no padding after the model.
+     *
+     * expectedSize only sizes the first allocation and does not have to be right: a value of 0 or
+     * less starts with one chunk, too small a value makes the buffer grow, and the unused end of
+     * too large a buffer is cut off. The caller closes the stream.
+     */
+    private fun readToDirectBuffer(stream: InputStream, expectedSize: Int): ByteBuffer {
+        val initialCapacity = if (expectedSize > 0) expectedSize else MODEL_CHUNK_SIZE
+        var mbuf = ByteBuffer.allocateDirect(initialCapacity)
+        val chunk = ByteArray(MODEL_CHUNK_SIZE)
+
+        while (true) {
+            val count = stream.read(chunk)
+            if (count == -1) break
+            if (count > mbuf.remaining()) {
+                mbuf = growDirectBuffer(mbuf, count)
+            }
+            mbuf.put(chunk, 0, count)
+        }
+
+        // slice drops the unused capacity without another copy. A slice always starts out big
+        // endian, so the byte order has to be set on the slice and not on mbuf.
+        mbuf.flip()
+        return mbuf.slice().order(ByteOrder.nativeOrder())
+    }
+
+    /**
+     * Returns a larger direct buffer that holds the bytes written to mbuf so far and has room for
+     * at least extra more. The capacity doubles where possible, which keeps the copies few.
+     */
+    private fun growDirectBuffer(mbuf: ByteBuffer, extra: Int): ByteBuffer {
+        // Computed as Long, because the sum can exceed the largest possible capacity.
+        val required = mbuf.position().toLong() + extra
+        if (required > Int.MAX_VALUE) {
+            throw OutOfMemoryError("Model file does not fit in a single buffer")
+        }
+
+        val capacity = maxOf(required, mbuf.capacity() * 2L).coerceAtMost(Int.MAX_VALUE.toLong())
+        val larger = ByteBuffer.allocateDirect(capacity.toInt())
+        mbuf.flip()
+        larger.put(mbuf)
+
+        return larger
     }
 
     @Throws(IOException::class)
